A destructive button that is also outlined does not look outlined. It gets the solid destructive fill with white content, and a colorPrimary border is drawn around it, so two unrelated accents compete on one control. We want a proper low-emphasis destructive button: app background fill, with the border and content in the destructive accent. When it is disabled, only its border should change. Buttons that take their label as a string resource should also support isDestructive, which they cannot request today. All other combinations must keep their present colors. Please add previews for the destructive variants.

The button has two independent style flags, isOutlined and isDestructive, and nothing stops a caller from setting both. The border depends only on isOutlined, and its color is always colorPrimary. The colors are chosen in a when that checks isDestructive first, and that branch fills the button with backgroundAccentDestructive and uses textAccentWhite for the content. Each rule makes sense alone, but together they produce a button that nobody would design on purpose.

Take an enabled button with isDestructive = true and isOutlined = true. Under the present lines its fill is backgroundAccentDestructive, its content is textAccentWhite, and its border is a Dimensions.d2 stroke in colorPrimary. The existing comment above the when describes exactly this result, so the behaviour is known, but it is a consequence of the order of the checks. The caller asked for less emphasis and got a filled button with an extra frame in the regular accent.

The same input should give an appBackground fill, with backgroundAccentDestructive for both the content and the border. The button then reads as outlined and as destructive at the same time. This matters for screens that offer a risky action next to a safer one, because the risky action can be marked clearly without being the heaviest element on the screen.

The shortest way would be to swap the order and let the isOutlined check win over isDestructive. I do not want that, because the comment says a destructive button ignores textColor, and the ordinary outlined branch probably honours it. A white textColor passed along by a caller would then suddenly apply to a button with an appBackground fill, where it could be hard to read. I prefer a separate branch for the combination, placed ahead of the general destructive one, so that both destructive forms keep ignoring textColor.

For the content and border color I reuse backgroundAccentDestructive. The theme may have a color meant specifically for destructive text, but I would have to check that, and I do not want to depend on a name I have not confirmed. The name says background, yet what matters is that the content and border share the accent that marks a filled destructive button. If the design later needs a different tone for text, only the content color in the new branch has to change.

The disabled state needs a decision too. The general destructive branch uses backgroundSubtleDestructive as its disabled fill, and the new branch uses the same color together with finalDisabledTextColor for the content. A disabled destructive button therefore has the same fill whether it is outlined or not. The only difference in that state is the border, which changes from colorPrimary to the destructive accent, because the stroke is chosen without looking at buttonEnabled. I leave it independent of buttonEnabled, since fading borders would be a separate question for all outlined buttons.

The border needs its own condition, because it is built separately from the colors. With isDestructive it takes the destructive accent, and without it the color remains colorPrimary, including when buttonColor overrides the fill. It is tempting to let the border follow buttonColor as well, but that would change how existing outlined buttons look, and the need here is limited to the destructive case. When isOutlined is false there is still no border at all.

The second gap is in the overload that takes a string resource. Its documentation says that it passes neither elevation nor isDestructive, so a caller with a plain label has to drop down to the composable content version and build the Text by hand. That loses the shared label handling, such as TextOverflow.Ellipsis, unless the caller copies it. With R.string.ok as the text there is currently no way to write isDestructive = true, whereas afterwards that call gives the filled destructive button.

I put the new parameter directly before onClick and give it the default false. A trailing lambda has to bind to onClick, so onClick must remain the last parameter. Calls with named arguments or a trailing lambda compile as before and get the non-destructive colors. The one form that would break is a call that passes every argument by position, including onClick inside the parentheses. With this many optional parameters that is improbable, but a search through the callers should confirm it.

Elevation stays out of the string overload. Nothing about the destructive look needs it, and the default of zero elevation suits a flat outlined button. The documentation does have to change, because it names isDestructive as something that is not passed. I also state there that a destructive button ignores buttonColor, disabledColor and textColor, since the overload now accepts all of these next to isDestructive and a caller could reasonably expect them to combine.

The previews at the end include an outlined button but none that sets isDestructive, so I add three: filled destructive, outlined destructive, and the outlined destructive button when disabled. They go through the string overload, which means they also exercise the forwarding of the flag. The header comment counts two previews, so it needs new wording, and I describe the variants there instead of giving a number that goes stale with the next preview.

A screenshot test should pin down the four combinations of isOutlined and isDestructive while enabled. The two non-destructive ones and the filled destructive one must match their present rendering, and only the outlined destructive one may differ. I would add a disabled outlined destructive case, to fix the backgroundSubtleDestructive fill together with the accent border, and one that passes textColor to an outlined destructive button to show that it has no effect. Finally, rendering the same destructive label through both overloads should give the same colors, which guards the forwarding.

@@ -2,8 +2,8 @@
  * Resolves fill, disabled fill and text colors for a Material button from optional overrides,
  * theme colors and color resources, then draws a full-width button with a minimum height. The
  * content-lambda overload does all the color resolution. The string-resource overload wraps the
- * text in a Text and forwards everything else to it. Two previews show the filled and outlined
- * variants.
+ * text in a Text and forwards everything else to it. The previews show the filled and outlined
+ * variants in regular and destructive colors, and a disabled outlined destructive button.
  */
 package cz.calvalor.pef.smartpef.compose.components
 
@@ -70,20 +70,33 @@
 
     val buttonShape = RoundedCornerShape(Dimensions.d12)
 
-    // The border color is always colorPrimary, even when buttonColor overrides the fill.
+    // The border of a destructive button uses the destructive accent. Otherwise it is colorPrimary,
+    // even when buttonColor overrides the fill. It does not depend on buttonEnabled.
     val border = if (isOutlined) {
         BorderStroke(
             width = Dimensions.d2,
-            color = colorResource(id = R.color.colorPrimary)
+            color = if (isDestructive) {
+                AppTheme.colors.backgroundAccentDestructive
+            } else {
+                colorResource(id = R.color.colorPrimary)
+            }
         )
     } else {
         null
     }
 
-    // Destructive is checked before outlined. A destructive outlined button therefore gets the
-    // destructive fill and textAccentWhite content, ignoring textColor, but still keeps the border
-    // from above.
+    // The combination of both flags is checked first, then destructive, then outlined. Both
+    // destructive branches ignore textColor. The outlined one has the appBackground fill and shows
+    // the destructive accent in its content, matching the border from above. When disabled, both
+    // use the same subtle destructive fill.
     val colors = when {
+        isDestructive && isOutlined -> ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(id = R.color.appBackground),
+            contentColor = AppTheme.colors.backgroundAccentDestructive,
+            disabledBackgroundColor = AppTheme.colors.backgroundSubtleDestructive,
+            disabledContentColor = finalDisabledTextColor
+        )
+
         isDestructive -> ButtonDefaults.buttonColors(
             backgroundColor = AppTheme.colors.backgroundAccentDestructive,
             contentColor = AppTheme.colors.textAccentWhite,
@@ -127,8 +140,11 @@
 }
 
 /**
- * Takes a string resource instead of composable content. It passes neither elevation nor
- * isDestructive, so those stay at their defaults: zero elevation and non-destructive colors.
+ * Takes a string resource instead of composable content. It does not pass elevation, so that stays
+ * at its default of zero.
+ *
+ * A button with isDestructive set ignores buttonColor, disabledColor and textColor. It can be
+ * combined with isOutlined for a destructive action with less emphasis.
  */
 @Composable
 fun CustomButton(
@@ -141,6 +157,7 @@
     disabledColor: Color? = null,
     textColor: Color? = null,
     disabledTextColor: Color? = null,
+    isDestructive: Boolean = false,
     onClick: () -> Unit
 ) {
     // Long labels wrap to at most three lines, and the last visible line ends in an ellipsis if
@@ -162,6 +179,7 @@
         disabledColor = disabledColor,
         textColor = textColor,
         disabledTextColor = disabledTextColor,
+        isDestructive = isDestructive,
         onClick = onClick
     )
 }
@@ -184,3 +202,38 @@
 fun CustomButtonPreviewOutlined() {
     CustomButton(text = { Text(text = stringResource(R.string.ok)) }, isOutlined = true, onClick = {})
 }
+
+/**
+ * Preview of the filled destructive variant: destructive accent fill and textAccentWhite text.
+ */
+@ComponentPreview
+@Composable
+fun CustomButtonPreviewDestructive() {
+    CustomButton(text = R.string.ok, isDestructive = true, onClick = {})
+}
+
+/**
+ * Preview of the outlined destructive variant: appBackground fill, with the border and content in
+ * the destructive accent.
+ */
+@ComponentPreview
+@Composable
+fun CustomButtonPreviewDestructiveOutlined() {
+    CustomButton(text = R.string.ok, isOutlined = true, isDestructive = true, onClick = {})
+}
+
+/**
+ * Preview of the disabled outlined destructive variant: subtle destructive fill inside a border in
+ * the destructive accent.
+ */
+@ComponentPreview
+@Composable
+fun CustomButtonPreviewDestructiveOutlinedDisabled() {
+    CustomButton(
+        buttonEnabled = false,
+        text = R.string.ok,
+        isOutlined = true,
+        isDestructive = true,
+        onClick = {}
+    )
+}
